The trash supports only one-at-a-time actions: restoring a single row or deleting a single row, plus emptying the whole trash. Users who select several trashed notes or folders cannot restore or permanently delete just that selection. This should work the way batch move and batch delete already work elsewhere.

Batch work in this DAO follows a fixed pattern. Rows are marked with edit_check, then one statement acts on every row where edit_check='true', and edit_restore clears the marks afterwards. Outside the trash that gives edit_move and editDelete. Inside the trash, the only tools are moveDeleteHome and deleteOne, which take a single contents_id, and deleteAll, which removes every row with isdelete='true'. So a trash screen with a selection would have to loop over ids and issue one statement per row. It also has no transaction of its own to make that loop all-or-nothing.

I want two new batch statements that follow the editDelete pattern. The first restores the marked rows: it sets isdelete='false' and team=0, exactly what moveDeleteHome does per id, so a batch restore lands items in the same place a single restore does. The second permanently deletes the marked rows. I could reuse deleteOne in a loop, but that loses the single-statement behaviour the other batch actions have.

Both statements also require isdelete='true'. count_edit and the other batch readers treat every marked row alike, and deleteOne ignores isdelete entirely. A stray mark on a live row must not let a trash action wipe it or reset its team. Neither statement clears edit_check. Deleted rows no longer exist, and restored rows stay marked until edit_restore, matching the existing contract. The header comment describing the batch order also needs to mention the trash variants.

As an example, take row n in the trash with team 5 and marked, row m in the trash and unmarked, and live row x in team 3 that is also marked. Today the only options are moveDeleteHome(n), deleteOne(n), or deleteAll, and deleteAll takes m too. With the new batch restore, n gets isdelete='false' and team=0, while m stays in the trash and x keeps team 3. With the batch delete, only n is removed. A test should pin this down: selectIsDelete("title asc") returns only m afterwards, and x is unchanged in both cases.

@@ -5,7 +5,8 @@
  * notes sharing one team value, and move or restore calls rewrite it. Deleting is two-stage: rows
  * are first flagged isdelete='true' (the trash) and only later removed by deleteOne or deleteAll.
  * Batch actions follow a fixed order: mark rows with edit_check, run edit_move or editDelete on
- * every marked row, then clear the marks with edit_restore. Most list queries clear and refill one
+ * every marked row (or, in the trash, editRestoreHome or editDeleteForever on the marked rows that
+ * are already deleted), then clear the marks with edit_restore. Most list queries clear and refill one
  * shared list, so each such call replaces what the previous one returned.
  */
 package com.calratro.nortarel.fnote.database;
@@ -356,6 +357,22 @@
         // Sends every marked row to the trash and clears its favorite mark in one statement;
         // edit_check stays set until edit_restore.
         String sql = "update contents set isdelete='true', favorites='false' where edit_check='true'";
+        db.execSQL(sql);
+    }
+
+    //휴지통에서 선택 항목 복원
+    public void editRestoreHome() {
+        // Batch form of moveDeleteHome: only marked rows already in the trash are touched; they
+        // leave it with team reset to 0, and edit_check stays set until edit_restore.
+        String sql = "update contents set isdelete='false', team=0 where edit_check='true' and isdelete='true'";
+        db.execSQL(sql);
+    }
+
+    //휴지통에서 선택 항목 영구 삭제
+    public void editDeleteForever() {
+        // Permanently removes the marked rows that are in the trash; marked rows outside it are
+        // left alone, unlike deleteOne which ignores isdelete.
+        String sql = "delete from contents where edit_check='true' and isdelete='true'";
         db.execSQL(sql);
     }
 
